Notes come back on one fixed schedule. The first interval depends only on the score, each show triples it, and the same ceiling applies to everyone. Someone with a handful of notes may want them back sooner, while someone with hundreds may find the rhythm tiring. Let callers ask for a more frequent or a rarer rhythm when they list candidates, pick a note for a push, or compute a score or due date. A rarer rhythm must not make notes expire before their first return, and no interval may drop below a day. Callers that ask for nothing must get exactly today's results.

The schedule is entirely fixed inside this object. dueAt takes a base interval from the score, triples it for every show, caps it at MAX_INTERVAL_DAYS and adds the result to the latest of creation, last show and last opening. Nothing in its parameters lets a caller say that this person wants notes sooner or later. The same goes for candidates and forPush, which only pass notes, states and the clock along. So the need is an extra input that travels from the entry points down to the arithmetic.

I want that input to be a small enum of three named rhythms, each carrying a percentage of the ordinary interval: 50, 100 and 200. A bare multiplier would be more flexible, but it would let a caller pass zero or a negative number, and then I would have to decide what that means. Three fixed choices also map naturally onto a setting a person can understand. Keeping the percentage whole means the ordinary rhythm multiplies by 100 and divides by 100, which gives back the same milliseconds with no rounding.

The next question is where to apply the percentage. Scaling the base before the tripling looks natural, but the ceiling of 120 days would then cancel it: after enough shows a rare rhythm and an ordinary one would meet at the same interval. Scaling after the cap avoids that. The tripling sequence stays as it is, and the ceiling moves with the rhythm, to 60 days for the frequent one and 240 for the rare one. It also leaves the loop alone, so there is one new calculation to check.

Take a note with score 7 that has been shown twice and not opened since. Today its interval goes 4, 12, 36, so it is due 36 days after the last show. With the new parameter left out it is still 36 days. With the frequent rhythm it is 18 days, and with the rare one 72. The comment beside that calculation quotes the 4, 12, 36 sequence and the cap of 120, which is only true of the ordinary rhythm from now on, so it has to say so.

The short end needs a floor. A fresh note with score 10 has a base of one day, and half of that is twelve hours, which would bring a note written in the morning back the same evening. I hold the interval at a minimum of one day. For the ordinary rhythm the floor never matters, because the smallest base is already a day and tripling only raises it. The one consequence is that a never-shown note with score 10 returns after a day under both the frequent and the ordinary rhythm; after one show they part, at a day and a half against three days.

The less obvious part is the age limits in score. A note older than 60 days is dropped unless a person gave it a positive score, and a note without items or a score of its own gets the default score of 3 only during its first 30 days. That default score means a first interval of 21 days, which fits inside 30. Under the rare rhythm the interval becomes 42 days. If I stretched only dueAt, such a note would be dropped on passing day 30 while being due on day 42, so it would never come due at all. On day 45 score returns null for it today; with the rare rhythm it should return 3, and the note should count as due.

So the age limits have to stretch with the rhythm as well, to 120 and 60 days for the rare one. I do not want them to shrink for the frequent one, though. Halving them would take notes out of the list for someone who asked to see more of them, and shorter intervals already fit inside the existing limits. Taking the larger of the plain and the scaled limit gives both behaviours. A visible effect is that under the rare rhythm unrated notes stay among the candidates longer, which is what makes their return possible.

The new parameter goes last everywhere and defaults to the ordinary rhythm. The push code calls forPush with notes, states and the time, and the widget calls candidates the same way, so both keep compiling and keep their current results. Nothing about the rhythm is stored here, and it is applied at each calculation, so switching it moves all due dates at once. Moving to the frequent rhythm may make many notes due together, but forPush still yields a single note per call. Where the choice is kept and offered to the person is a separate matter for the callers.

Tests should first pin that omitting the rhythm and passing the ordinary one agree, including at the cap. Then I would check the 18 and 72 day results for score 7, the one-day floor for score 10, and 60 and 240 days at the ceiling. The age limits deserve their own cases: an unrated note at day 45 is absent under the ordinary and frequent rhythms and due under the rare one, and at exactly day 60 it still qualifies for the rare one, since that comparison is inclusive.

@@ -9,10 +9,18 @@
 
     data class Candidate(val note: Note, val score: Int, val dueAt: Long)
 
+    // Темп возвращения в процентах от обычного интервала: меньше — чаще, больше — реже.
+    enum class Pace(val percent: Long) {
+        FREQUENT(50L),
+        NORMAL(100L),
+        RARE(200L)
+    }
+
     // оценка → базовый интервал (дней) до первого возвращения; чем выше оценка, тем быстрее.
     private val FIRST_DAYS = mapOf(10 to 1L, 9 to 2L, 8 to 3L, 7 to 4L, 6 to 7L, 5 to 10L,
         4 to 14L, 3 to 21L, 2 to 30L, 1 to 45L)
     private const val MAX_INTERVAL_DAYS = 120L
+    private const val MIN_INTERVAL_DAYS = 1L
     private const val WINDOW_DAYS = 60L
     private const val LEGACY_DAYS = 30L
     private const val LEGACY_SCORE = 3
@@ -22,12 +30,12 @@
     // Минимальная оценка заметки для пуша.
     const val PUSH_MIN = 7
 
-    fun score(note: Note, now: Long): Int? {
-        // This is in milliseconds, so the day limits are multiplied by DAY_MS.
+    fun score(note: Note, now: Long, pace: Pace = Pace.NORMAL): Int? {
+        // This is in milliseconds, so the day limits are converted by windowMs.
         val ageMs = now - note.createdAt
         // Окно показа: сверх него заметку возвращаем, только если она от человека
         // и у неё есть положительная оценка.
-        if (ageMs > WINDOW_DAYS * DAY_MS) {
+        if (ageMs > windowMs(WINDOW_DAYS, pace)) {
             if (!Note.byPerson(note.revisitSource) || (note.revisit ?: 0) <= 0) return null
         }
         // нет ни заголовка, ни пересказа — оценивать не из чего;
@@ -39,36 +47,51 @@
             val m = note.revisit
             // Scores above 10 become 10; zero or negative ones exclude the note.
             if (m != null) return m.coerceIn(0, 10).takeIf { it > 0 }
-            // иначе оценка по умолчанию, но только в первые LEGACY_DAYS;
-            return if (ageMs <= LEGACY_DAYS * DAY_MS) LEGACY_SCORE else null
+            // иначе оценка по умолчанию, но только в первые LEGACY_DAYS (при редком темпе дольше);
+            return if (ageMs <= windowMs(LEGACY_DAYS, pace)) LEGACY_SCORE else null
         }
         // дела возвращаются, только если ни один пункт не выполнен и ни у одного нет срока;
         if (!note.items.all { !it.done && it.dueAt == null }) return null
         return UNDATED_TASK_SCORE
     }
 
-    fun dueAt(note: Note, score: Int, state: State): Long {
+    // Дни в миллисекундах с поправкой на темп.
+    private fun scaledMs(days: Long, pace: Pace): Long = days * DAY_MS * pace.percent / 100
+
+    // Окно по возрасту растёт вместе с редким темпом, иначе заметка выпала бы из него раньше
+    // первого возвращения; при частом темпе окно не сужается.
+    private fun windowMs(days: Long, pace: Pace): Long = maxOf(days * DAY_MS, scaledMs(days, pace))
+
+    fun dueAt(note: Note, score: Int, state: State, pace: Pace = Pace.NORMAL): Long {
         // открытие после последнего показа считается ещё одним показом;
         val showedOnce = if (state.lastOpened > state.lastShown) 1 else 0
         val shows = state.shows + showedOnce
         // Scores outside 1..10 fall back to 21 days, the same as score 3.
         val base = FIRST_DAYS[score] ?: 21L
-        // With score 7 and two shows the interval goes 4 → 12 → 36 days; from five shows on it
-        // stays capped at 120.
+        // At the normal pace, with score 7 and two shows the interval goes 4 → 12 → 36 days;
+        // from five shows on it stays capped at 120.
         var days = base
         // каждый показ утраивает интервал, но не больше MAX_INTERVAL_DAYS;
         repeat(shows) { days = minOf(days * 3, MAX_INTERVAL_DAYS) }
+        // темп применяется после потолка, поэтому потолок меняется вместе с ним;
+        // короче MIN_INTERVAL_DAYS интервал не бывает
+        val intervalMs = maxOf(scaledMs(days, pace), MIN_INTERVAL_DAYS * DAY_MS)
         // отсчёт от самого позднего из: создания, показа, открытия
         val lastDecision = maxOf(state.lastShown, state.lastOpened)
         // With no show or open recorded, both are 0 and the count starts at creation.
-        return maxOf(note.createdAt, lastDecision) + days * DAY_MS
+        return maxOf(note.createdAt, lastDecision) + intervalMs
     }
 
     // Все оценённые заметки: сначала те, которым уже пора, затем по убыванию оценки и по сроку.
-    fun candidates(notes: List<Note>, states: Map<String, State>, now: Long): List<Candidate> {
+    fun candidates(
+        notes: List<Note>,
+        states: Map<String, State>,
+        now: Long,
+        pace: Pace = Pace.NORMAL
+    ): List<Candidate> {
         val all = notes.mapNotNull { n ->
-            val score = score(n, now) ?: return@mapNotNull null
-            val dueAt = dueAt(n, score, states[n.uuid] ?: State())
+            val score = score(n, now, pace) ?: return@mapNotNull null
+            val dueAt = dueAt(n, score, states[n.uuid] ?: State(), pace)
             Candidate(n, score, dueAt)
         }
         // false sorts before true, so notes already due (dueAt <= now) come first; within each
@@ -77,9 +100,14 @@
     }
 
     // Для пуша — первый кандидат, которому уже пора, с оценкой не ниже PUSH_MIN и без пунктов.
-    fun forPush(notes: List<Note>, states: Map<String, State>, now: Long): Candidate? {
+    fun forPush(
+        notes: List<Note>,
+        states: Map<String, State>,
+        now: Long,
+        pace: Pace = Pace.NORMAL
+    ): Candidate? {
         // The list is already sorted, so this yields the highest-scored due note without items.
-        return candidates(notes, states, now).firstOrNull { c ->
+        return candidates(notes, states, now, pace).firstOrNull { c ->
             c.dueAt <= now && c.score >= PUSH_MIN && c.note.items.isEmpty()
         }
     }
